The delete and move tests only ever act on the top level of My Files. The checkbox lookup assumes the first two rows are folders and every later row is a file, so it can't be used in any other list. Nothing checks deleting inside a subfolder or finishing a folder move; the only folder move is cancelled. I want coverage for both cases, working from inside Projects. Deleting plan.txt there should send it to the recycle bin. Moving Projects into Photos should carry its contents along and close the move screens back to Projects.

The suite has three cases. One deletes two checked rows from My Files. One moves readme.txt from its details screen into Projects. The third starts a move of the Projects folder and then cancels it. All of them are built from My Files as the server lays it out: Photos, Projects and readme.txt. The `box` helper depends on that layout. It picks the folder checkbox id when `position < 2` and the file checkbox id otherwise. That is true only for My Files. Any list where a file sits at row 0 or 1 would look up the wrong id and get null.

The cancel test shows that Projects holds one entry. It waits for `rows(projects.get(), LIST).size() == 1` and later checks `My Files/Projects/plan.txt`. So inside Projects, row 0 is a file. Calling `box(projects, 0)` today searches for `RowTemplate_Folder_DeleteBox` in a file row, returns null, and the test fails with a NullPointerException before it checks anything. That is the main reason the subfolder paths have no tests: the helper cannot reach them.

Two behaviours are missing. The first is deleting a file that is not directly in My Files. The recycle bin target and the list refresh may behave differently when the item comes from a nested folder. The second is a folder move that actually finishes. The cancel test walks Projects → top MoveView → My Files MoveView and then stops. Nothing shows that completing that chain moves the folder's contents or that the back-closing logic in `ActivityWrapper.onResume` works after a completed move that began on a `FileListView`. The file-move test covers that logic only when the move begins on a `FileDetailsView`.

For `box` I want it to work from the row itself, not from the row's position. It inflates the row, looks for the folder checkbox, and if that returns null it uses the file checkbox. I could add a boolean parameter telling it which template to expect, but then every caller repeats what the row already knows, and a wrong guess still gives a null. I could also key off the row text and check for the " | " size suffix that file rows show, but that ties the helper to the display format. Asking the row which checkbox it has is simpler and does not care where the row sits. For My Files the results do not change: rows 0 and 1 still return the folder box and row 2 the file box, so the first test's checks mean the same as before.

Opening Projects takes three lines: tap row 1 of My Files, open a `FileListView` controller on top of it, and wait for the single row. The cancel test already has them, and both new cases need them, so I'll move them into a helper next to `myFiles()`. It takes the My Files controller and returns the Projects controller. That way `open` still pauses My Files as Projects opens, as the class comment describes. The cancel test calls the helper and keeps its `size() == 1` wait, because the wait now lives in the helper. None of its checks change. The helper declares `throws Exception`, like `myFiles()`, since `waitFor` and `tap` are already called from methods that declare it.

The delete case inside Projects goes like this. Before the first Delete, `box(projects, 0)` must be GONE, the same rule the My Files test checks for row 2. After the first Delete it must be VISIBLE. With the new `box`, both lookups find `RowTemplate_File_DeleteBox` for plan.txt. I check it and press Delete again. The list should then be empty right away, since the My Files case shows that rows disappear at once while the server work runs in the background. Then I wait until `Recycle Bin/plan.txt` exists. After that, `My Files/Projects/plan.txt` must be gone and `My Files/Projects` must still be a directory, because deleting the folder's only file must not delete the folder.

I assume the recycle bin is flat and a nested file lands at `Recycle Bin/plan.txt`, not under a `Projects` path inside it. The My Files case puts readme.txt at `Recycle Bin/readme.txt`, and that is probably how the server handles every deleted item. If nested deletes keep their path, this wait will show it quickly and the expected path can be changed to match.

The folder-move case starts from Projects with `Menu_FileList_Move`, as the cancel test does. It waits for the top MoveView to list "My Files" and "My Subscriptions", the list the file-move test already checks, then taps My Files. At the next level I don't want to depend on whether the move targets include Projects, the folder being moved. Hiding it would be sensible, but I can't confirm that either way. So I wait until the rows contain "Photos" and tap `indexOf("Photos")`. Since Photos sorts first, that index is 0 whether the list is ["Photos", "Projects"] or just ["Photos"]. Then I open a third MoveView inside Photos, press `Menu_MoveView_Move`, and wait for that screen to finish.

After the move, `My Files/Photos/Projects/plan.txt` must exist and `My Files/Projects` must no longer exist. That shows the folder moved with its contents and was not emptied or copied. The file-move test checks the server files right after its finishing-wait, without waiting again, so the move finishes on the server before the screen closes. I follow the same pattern here.

The back-closing checks copy the file-move test step by step. Resuming the My Files MoveView must finish it, and so must resuming the top MoveView, because both sit above the screen where the move began. Resuming Projects must leave it open. `ActivityWrapper.isMoveFinished` must be false and `ActivityWrapper.backUntilMe` null afterwards. The cancel test checks `isMoveFinished` only for the `FileListView` origin. Adding `backUntilMe` here makes sure a `FileListView` origin clears it too. A stale non-null value could make a later move close screens too far down.

There is one edge case. The Projects screen stays open and is resumed even though its folder now lives under Photos. The class comment says the screen where the move began must stay open, so I check exactly that: it is not finishing. What it lists after the move is a separate question that I am not testing here.

The static `ActivityWrapper` fields carry over between tests in the same JVM. Each new case ends with the fields cleared, as the file-move test does, so running order stays safe. The cases also start from `signedIn()` on the shared fixture through `myFiles()`, and probably get a fresh copy of the server data each time, as the existing tests already rely on.

Last, the header comment. It says the file tests deleting checked rows and moving through a chain of MoveView screens, without saying at which level. I'll extend it to say that deletes and moves are checked both in My Files and inside its Projects subfolder, for a file move and a folder move. Then it matches what the class covers. I'll also rewrite the comment in `box`, because it would be wrong once the lookup no longer depends on the row position.

@@ -1,5 +1,6 @@
 /*
- * Tests deleting checked rows to the recycle bin, and moving through a chain of MoveView screens.
+ * Tests deleting checked rows to the recycle bin, and moving through a chain of MoveView screens,
+ * both in My Files and inside its Projects subfolder, for a moved file as well as a moved folder.
  * ActivityControllers pause each screen as the next one opens and resume them later, so the test
  * can check that ActivityWrapper.onResume closes every move screen above the one where the move
  * began. That screen must stay open and clear isMoveFinished and backUntilMe.
@@ -55,13 +56,24 @@
 		return myFiles;
 	}
 
+	/** The Projects folder, opened from My Files, which pauses below it. */
+	private ActivityController<FileListView> projects(ActivityController<FileListView> myFiles) throws Exception
+	{
+		tap(myFiles.get(), LIST, 1);
+		ActivityController<FileListView> projects = open(myFiles, FileListView.class);
+		// Projects on the server holds a single file, plan.txt.
+		waitFor(() -> rows(projects.get(), LIST).size() == 1);
+		return projects;
+	}
+
 	private static CheckBox box(Activity activity, int position)
 	{
 		ListView list = (ListView) activity.findViewById(LIST);
 		View row = list.getAdapter().getView(position, null, list);
-		// Rows 0 and 1 are the two folders and use the folder row template. Later rows are files,
-		// whose checkbox has a different id.
-		return (CheckBox) row.findViewById(position < 2 ? R.id.RowTemplate_Folder_DeleteBox : R.id.RowTemplate_File_DeleteBox);
+		// Folder rows and file rows come from different templates whose checkboxes have different
+		// ids, so look for the folder box first and fall back to the file box.
+		CheckBox box = (CheckBox) row.findViewById(R.id.RowTemplate_Folder_DeleteBox);
+		return box != null ? box : (CheckBox) row.findViewById(R.id.RowTemplate_File_DeleteBox);
 	}
 
 	@Test
@@ -83,6 +95,24 @@
 		assertEquals(Arrays.asList("Projects"), rows(list, LIST));
 		waitFor(() -> new File(data, "Recycle Bin/readme.txt").exists() && new File(data, "Recycle Bin/Photos").isDirectory());
 		assertFalse(new File(data, "My Files/readme.txt").exists());
+		assertTrue(new File(data, "My Files/Projects").isDirectory());
+	}
+
+	@Test
+	public void deleteInsideASubfolderMovesTheFileToTheRecycleBin() throws Exception
+	{
+		FileListView projects = projects(myFiles()).get();
+		// plan.txt is the only row and a file, so its box comes from the file row template.
+		assertEquals(View.GONE, box(projects, 0).getVisibility());
+		menu(projects, R.id.Menu_FileList_Delete);
+		assertEquals(View.VISIBLE, box(projects, 0).getVisibility());
+		box(projects, 0).setChecked(true);
+		menu(projects, R.id.Menu_FileList_Delete);
+		// The row goes at once; the server move runs in the background.
+		assertEquals(0, rows(projects, LIST).size());
+		waitFor(() -> new File(data, "Recycle Bin/plan.txt").exists());
+		assertFalse(new File(data, "My Files/Projects/plan.txt").exists());
+		// Deleting the folder's only file leaves the folder itself in place.
 		assertTrue(new File(data, "My Files/Projects").isDirectory());
 	}
 
@@ -130,10 +160,7 @@
 	@Test
 	public void cancelClosesTheMoveScreensOfAFolderMove() throws Exception
 	{
-		ActivityController<FileListView> myFiles = myFiles();
-		tap(myFiles.get(), LIST, 1);
-		ActivityController<FileListView> projects = open(myFiles, FileListView.class);
-		waitFor(() -> rows(projects.get(), LIST).size() == 1);
+		ActivityController<FileListView> projects = projects(myFiles());
 		menu(projects.get(), R.id.Menu_FileList_Move);
 		ActivityController<MoveView> top = open(projects, MoveView.class);
 		waitFor(() -> rows(top.get(), LIST).size() == 2);
@@ -151,4 +178,35 @@
 		// A cancelled move leaves the folder's contents on the server.
 		assertTrue(new File(data, "My Files/Projects/plan.txt").exists());
 	}
+
+	@Test
+	public void moveFolderIntoASiblingCarriesItsContentsAndClosesBack() throws Exception
+	{
+		ActivityController<FileListView> projects = projects(myFiles());
+		menu(projects.get(), R.id.Menu_FileList_Move);
+		ActivityController<MoveView> top = open(projects, MoveView.class);
+		waitFor(() -> rows(top.get(), LIST).equals(Arrays.asList("My Files", "My Subscriptions")));
+		tap(top.get(), LIST, 0);
+		ActivityController<MoveView> inMyFiles = open(top, MoveView.class);
+		// Photos is the first folder in My Files, whether or not the list also offers Projects itself.
+		waitFor(() -> rows(inMyFiles.get(), LIST).contains("Photos"));
+		tap(inMyFiles.get(), LIST, rows(inMyFiles.get(), LIST).indexOf("Photos"));
+		ActivityController<MoveView> inPhotos = open(inMyFiles, MoveView.class);
+		menu(inPhotos.get(), R.id.Menu_MoveView_Move);
+		waitFor(() -> inPhotos.get().isFinishing());
+		// The whole folder moves with its contents; nothing is left at the old place.
+		assertTrue(new File(data, "My Files/Photos/Projects/plan.txt").exists());
+		assertFalse(new File(data, "My Files/Projects").exists());
+
+		// Both move screens sit above the one where the move began, so resuming them closes them.
+		inMyFiles.resume();
+		assertTrue(inMyFiles.get().isFinishing());
+		top.resume();
+		assertTrue(top.get().isFinishing());
+		// The Projects list is where the move began. It stays open and resets both static move fields.
+		projects.resume();
+		assertFalse(projects.get().isFinishing());
+		assertFalse(ActivityWrapper.isMoveFinished);
+		assertNull(ActivityWrapper.backUntilMe);
+	}
 }
